IPCLog has no way to reduce how much it logs. Every debug and info call is always formatted and sent, to the Logger or to android.util.Log. The only runtime control picks the destination, not the amount. Callers in the cache and provider code log at debug level on routine paths such as callback lookups and recycling, so that output cannot be silenced in a quiet build. Add a public `setMinLevel` call, with a matching getter, that takes one of the android.util.Log priority constants. Calls below that level should be dropped on both output paths. The default must keep today's behaviour of logging everything.

Today every public level method in IPCLog (e, the throwable variant of e, i, w and d) starts by checking `isSkylogValid` and `isUseSkylog`. That check only decides where the record goes. If the Logger is unusable or has been switched off, the method builds the tag and message and hands them to the matching android.util.Log call. Otherwise it builds them and passes them to Logger.error, Logger.dispatcher.println, Logger.info, Logger.warn or Logger.debugObject. No branch can decide that a record should not be written at all.

That matters because the facade is used on hot, routine paths. The callback cache logs at debug level when it recycles an entry and when it reports the remaining size. The client provider logs each recycle with its timestamp. The provider hooks log at info level on every connect transaction. The only switch callers have is setUseSkylog, which SkyRanger drives from its debug flag, and that merely swaps one sink for the other. A build that wants only warnings and errors has no option today.

There is also a cost beyond the output itself. Every call runs buildLogMsg, which allocates a StringBuilder of capacity 64 and calls toString on every argument, whether or not anyone wants the line. A threshold checked before that work lets dropped calls avoid the allocation completely.

I want the threshold expressed in the priority constants of android.util.Log, which the file already imports and already uses in the throwable variant of e (it passes Log.ERROR to the dispatcher). Those constants run from Log.VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to Log.ASSERT at 7. Reusing them means callers need no new enum. The meaning is also obvious to anyone who knows the platform logger. A record passes when its level is greater than or equal to the configured minimum.

One alternative the code suggests is a second boolean beside isUseSkylog, something like "debug enabled". That covers only one level, and its name would keep drifting as more needs appear. Another alternative is to defer to Log.isLoggable per tag. That reads system properties, applies only to the fallback path, and would make the Logger path and the android path disagree. A single integer threshold applied before either path is the smallest thing that serves both sinks the same way.

The new field is a static volatile int, initialised to Log.VERBOSE. It is volatile for the same reason isUseSkylog is: a thread may set it while other threads are logging, and the level methods read it without locking. It starts at Log.VERBOSE so that nothing changes unless someone asks. Every current call, whether e, w, i or d, still reaches exactly the same sink with the same tag and message.

The setter is public and annotated @Keep like setUseSkylog, so that shrinking does not strip it. It rejects values outside the range Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A mistyped value such as 0 or 10 would otherwise either enable everything or silently disable everything, and both are confusing to debug. Accepting Log.ASSERT deliberately gives callers a way to silence the facade completely, since no method logs above ERROR. I also add a getter so that code which temporarily raises the level can restore the previous one.

A small private helper, placed next to buildLogTag, compares a given level against the field. Each level method calls it as its first statement and returns when the level is below the minimum. Both e overloads check Log.ERROR, i checks Log.INFO, w checks Log.WARN and d checks Log.DEBUG. The check sits before the isSkylogValid / isUseSkylog branch, so both the Logger path and the android.util.Log path respect it. It also sits before buildLogTag and buildLogMsg, so a dropped call builds nothing. In the throwable variant of e it also skips the Arrays.copyOf of the arguments.

For an example, take d("CallbackCache", "[Remain]", "size", 3) from the cache. With the default minimum of Log.VERBOSE, 3 is at least 2, so the call behaves as it does now. With the Logger active it reaches Logger.debugObject with message "[Remain] size:3" and tag "SkyRanger.CallbackCache". After setMinLevel(Log.INFO) the same call compares 3 against 4 and returns at once, with no StringBuilder and no output. A following w("SharedMemory", "[getFileDescriptorFromData]", "exception", e) compares 5 against 4 and passes. It is logged exactly as before, with message "[getFileDescriptorFromData] exception:" followed by the exception's string form.

A second example is setMinLevel(Log.ASSERT). Now even e("SkyRanger", "[setMaxThread]", "exception", e) compares 6 against 7 and is dropped, so the facade is silent on both paths. setMinLevel(1) throws IllegalArgumentException and leaves the previous threshold in place, because the assignment comes after the check.

The setting is independent of setUseSkylog. SkyRanger flips the destination from its debug flag, and that stays untouched. The threshold only decides whether a record is written at all, and the two can be combined freely. The exception handling inside each method is unchanged. A call that passes the threshold still has Logger failures caught and printed, and a call that does not pass never reaches that code.

The file's header comment describes each level method as always sending to one sink or the other, which would become incomplete. I extend it to say that calls below the level set through setMinLevel are dropped before either path is taken. The javadoc on the new field and setter spells out the accepted range, the default and the meaning of Log.ASSERT.

A test should pin down four things. The default lets debug, info, warn and error calls through on the android path when setUseSkylog(false) is used. After setMinLevel(Log.WARN), d and i produce nothing while w and both forms of e still log with unchanged text. Log.ASSERT silences everything. Out-of-range values throw and do not change getMinLevel. The test should restore Log.VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Logging facade that prefixes tags with SkyRanger. and joins extra key-value arguments into the
  * message. Each level method sends to app.log.Logger when that logger loaded at class
  * initialization and has not been switched off through setUseSkylog. Otherwise it falls back to
- * android.util.Log. Exceptions inside the Logger path are caught and printed rather than passed to
- * the caller.
+ * android.util.Log. Calls below the level set through setMinLevel are dropped before either path
+ * is taken, so no message is built for them. Exceptions inside the Logger path are caught and
+ * printed rather than passed to the caller.
  */
 package com.solmevia.skyranger.log;
 
@@ -30,6 +31,38 @@
   @Keep
   public static void setUseSkylog(boolean useSkylog) {
     isUseSkylog = useSkylog;
+  }
+
+  /**
+   * Lowest level, as one of the android.util.Log priority constants, that the level methods pass
+   * on; calls below it return before any tag or message is built. Log.VERBOSE, the default, lets
+   * every call through, and Log.ASSERT silences all of them. Volatile for the same reason as
+   * isUseSkylog.
+   */
+  private static volatile int minLevel = Log.VERBOSE;
+
+  /**
+   * Sets the lowest level that is still logged. It applies to both the Logger path and the
+   * android.util.Log fallback, independently of setUseSkylog.
+   *
+   * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+   * @throws IllegalArgumentException if level lies outside Log.VERBOSE to Log.ASSERT; the current
+   *     level is then kept
+   */
+  @Keep
+  public static void setMinLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLevel = level;
+  }
+
+  /**
+   * Returns the lowest level that is currently logged, Log.VERBOSE unless setMinLevel changed it.
+   */
+  @Keep
+  public static int getMinLevel() {
+    return minLevel;
   }
 
   private static boolean isSkylogValid;
@@ -81,8 +114,18 @@
     return PRE_TAG + tag;
   }
 
+  /**
+   * Whether a call at the given android.util.Log level reaches either output path.
+   */
+  private static boolean isLevelEnabled(int level) {
+    return level >= minLevel;
+  }
+
   @Keep
   public static void e(String tag, String message, Object... obj) {
+    if (!isLevelEnabled(Log.ERROR)) {
+      return;
+    }
     if (!isSkylogValid || !isUseSkylog) {
       Log.e(buildLogTag(tag), buildLogMsg(message, obj));
       return;
@@ -99,6 +142,9 @@
 
   @Keep
   public static void e(String tag, String message, Throwable throwable, Object... obj) {
+    if (!isLevelEnabled(Log.ERROR)) {
+      return;
+    }
     if (!isSkylogValid || !isUseSkylog) {
       Log.e(buildLogTag(tag), buildLogMsg(message, obj), throwable);
       return;
@@ -117,6 +163,9 @@
 
   @Keep
   public static void i(String tag, String message, Object... obj) {
+    if (!isLevelEnabled(Log.INFO)) {
+      return;
+    }
     if (!isSkylogValid || !isUseSkylog) {
       Log.i(buildLogTag(tag), buildLogMsg(message, obj));
       return;
@@ -133,6 +182,9 @@
 
   @Keep
   public static void w(String tag, String message, Object... obj) {
+    if (!isLevelEnabled(Log.WARN)) {
+      return;
+    }
     if (!isSkylogValid || !isUseSkylog) {
       Log.w(buildLogTag(tag), buildLogMsg(message, obj));
       return;
@@ -148,6 +200,9 @@
 
   @Keep
   public static void d(String tag, String message, Object... obj) {
+    if (!isLevelEnabled(Log.DEBUG)) {
+      return;
+    }
     if (!isSkylogValid || !isUseSkylog) {
       Log.d(buildLogTag(tag), buildLogMsg(message, obj));
       return;
